The shake detector always uses the same fixed acceleration threshold of 13, so every screen gets the same feel. On some devices or for some users that is too stiff, because a gentle shake never registers. Elsewhere it is too loose, and ordinary handling sets it off. Callers should be able to choose how hard the device must be shaken, pick from a few ready-made levels or give their own value, and change it while the detector runs. Values so low that a device lying still would count as shaking must be refused. Existing callers keep today's behaviour.

Today a reading counts as shaking when x*x + y*y + z*z exceeds ACCELERATION_THRESHOLD squared. ACCELERATION_THRESHOLD is a private static final int of 13, and isShaking is a static method that reads it directly. Nothing outside the class can influence that comparison. The only knobs a caller has are the listener and start/stop. So the detector's sensitivity is baked in, even though it is the one number a user-facing screen is most likely to want to tune.

The fix I want is a per-instance threshold with a setter. The value stays an acceleration in m/s^2, the same unit the constant already uses. The squared comparison keeps working unchanged. Only the operand changes from the static constant to an instance field, accelerationThreshold, and isShaking stops being static so it can read that field. onSensorChanged already calls isShaking(event) from an instance method, so the call site compiles as it is.

I also want a few named levels so callers do not have to guess numbers: SENSITIVITY_LIGHT at 11, SENSITIVITY_MEDIUM at 13 and SENSITIVITY_HARD at 15. MEDIUM is exactly the old constant, and the field starts at SENSITIVITY_MEDIUM. So a detector built with new ShakeDetector(this) and started with start(sensorManager) classifies every reading exactly as before. That is what the recharge detail fragment does today, and it needs no change. The old private constant goes away. It was private, so nothing else can depend on its name. Its comment about avoiding a square root moves onto the new field, where it still holds.

I could make the threshold a constructor parameter instead. But that would either break the existing one-argument constructor or need an overload. It also would not let a settings screen change sensitivity on a detector that is already running. A setter on the instance covers both cases and leaves the constructor alone. I also prefer plain ints over an enum. The constants document the common choices while still letting a caller pass any value, and there are no enums in this file to match.

The lower bound matters. At rest the accelerometer reports gravity alone, about 9.8 m/s^2, and the existing comment notes that gives about 96 once squared. A threshold of 9 means 81, and a still device would count as shaking on every sample. Any window spanning 0.25 s would then report a shake. So setSensitivity rejects any value that is not above SensorManager.GRAVITY_EARTH with an IllegalArgumentException. The int is promoted to float for that comparison, so 9 is refused and 10 is accepted. SensorManager is already imported, so this needs no new import.

Changing the threshold in mid-run raises a subtle issue. The window holds samples whose shaking flag was decided under the old threshold, and shakeCount counts those flags. If I switch from HARD to LIGHT, the old samples stay marked as not shaking while new ones qualify, and the mix has no clear meaning. I decide to clear the window whenever the value actually changes, using the same window.clear() that onSensorChanged calls after a shake. If the value is the same, I leave the window alone, so a caller that re-applies a stored preference on every resume does not throw away samples in progress. Clearing the window from the setter assumes it runs on the same thread as onSensorChanged. start registers without a handler, so events probably arrive on the main thread, and a fragment will probably call the setter from there as well. I do not add locking for a case that probably does not arise.

A small getter, getSensitivity, returns the current threshold so a settings screen can show the active value. It is read-only and cheap.

Some concrete readings show the effect. Take x=11, y=5, z=5, which gives 121 + 25 + 25 = 171. Under the current code 171 > 169, so it is shaking. With the new code at the default it is still shaking. At SENSITIVITY_HARD the bound is 225, so it is not. At SENSITIVITY_LIGHT the bound is 121, so it is. The reading from the existing comment, x=10, y=5, z=5, gives 150. That is below 169 today and at the default, but above 121, so it counts as shaking at LIGHT. I update that comment to say its example assumes the default threshold of 13.

The file's opening comment says readings count as accelerating when the squared magnitude exceeds 13 squared. That becomes false once the number can change, so I reword it to name the threshold, its default of 13 and the setter. The class javadoc also gains a sentence pointing at setSensitivity and two of the levels, so the option can be found from the class docs.

Tests should cover several things. A fresh detector reports SENSITIVITY_MEDIUM. The reading 11/5/5 counts as shaking at the default and not at HARD, and 10/5/5 counts at LIGHT but not at MEDIUM. setSensitivity(9) throws and setSensitivity(10) succeeds. Setting a different value empties the window, so a shake needs a full set of new samples. Setting the same value keeps samples already collected. The window logic itself, with its 0.25 s span, half-second cutoff and three-quarters ratio, is untouched and its existing expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from accelerometer events. Each reading counts as accelerating when its squared
- * magnitude exceeds 13 squared. Readings go into a time window made of a linked list whose nodes
+ * magnitude exceeds the acceleration threshold squared; the threshold is 13 by default and can be
+ * changed with setSensitivity. Readings go into a time window made of a linked list whose nodes
  * are reused from a pool. A shake is reported when the window spans at least 0.25 s and about
  * three quarters of its samples are accelerating. The window is then emptied so the next shake
  * needs fresh samples. start registers the listener and stop unregisters it, and both are guarded
@@ -17,14 +18,29 @@
 import java.util.List;
 
 /**
- * Listens for the device to be shaken.
+ * Listens for the device to be shaken. How hard the device has to be shaken is set with
+ * {@link #setSensitivity(int)}, for example with {@link #SENSITIVITY_LIGHT} or
+ * {@link #SENSITIVITY_HARD}.
  */
 public final class ShakeDetector implements SensorEventListener {
 
     /**
-     * This value is compared against the sum of squared components, so no square root is needed.
-     */
-    private static final int ACCELERATION_THRESHOLD = 13;
+     * Threshold of 11 m/s^2: gentle shakes are enough.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+    /**
+     * Threshold of 13 m/s^2: the default.
+     */
+    public static final int SENSITIVITY_MEDIUM = 13;
+    /**
+     * Threshold of 15 m/s^2: only firm shakes count.
+     */
+    public static final int SENSITIVITY_HARD = 15;
+    /**
+     * The squared threshold is compared against the sum of squared components, so no square root
+     * is needed.
+     */
+    private int accelerationThreshold = SENSITIVITY_MEDIUM;
     private final ShakeSampleWindow window = new ShakeSampleWindow();
     private final OnShakeListener listener;
     private SensorManager sensorManager;
@@ -35,14 +51,45 @@
         this.listener = listener;
     }
 
-    private static boolean isShaking(SensorEvent event) {
+    /**
+     * Sets how hard the device must be shaken. The value is an acceleration in m/s^2 that a
+     * reading must exceed to count as shaking, such as {@link #SENSITIVITY_LIGHT},
+     * {@link #SENSITIVITY_MEDIUM} or {@link #SENSITIVITY_HARD}. It may be changed while the
+     * detector is running.
+     *
+     * @param accelerationThreshold the threshold; it must be above the earth's gravity, or a
+     *                              device lying still would count as shaking
+     */
+    public final void setSensitivity(int accelerationThreshold) {
+
+        if (accelerationThreshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException(
+                    "accelerationThreshold must exceed gravity: " + accelerationThreshold);
+        }
+        // Samples already in the window were judged against the old threshold, so they are
+        // dropped rather than mixed with samples judged against the new one.
+        if (this.accelerationThreshold != accelerationThreshold) {
+            this.accelerationThreshold = accelerationThreshold;
+            window.clear();
+        }
+    }
+
+    /**
+     * @return the current acceleration threshold in m/s^2.
+     */
+    public final int getSensitivity() {
+
+        return accelerationThreshold;
+    }
+
+    private boolean isShaking(SensorEvent event) {
 
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Example: x=10, y=5, z=5 gives 150, below 169, so not shaking; at rest gravity alone
-        // gives about 96.
-        return (x * x + y * y + z * z) > (ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD);
+        // Example at the default threshold of 13: x=10, y=5, z=5 gives 150, below 169, so not
+        // shaking; at rest gravity alone gives about 96.
+        return (x * x + y * y + z * z) > (accelerationThreshold * accelerationThreshold);
     }
 
     /**
